The rewarded-video tests cover one ad shown once, a load with no unit id, and a show issued before the load finishes. Several situations that matter for the counters and the reward flag go untested. Nothing checks that a second ad in the same session adds to the local count and gets its own id. Nothing checks that an ad whose load failed can still not be shown. Nothing checks that an early, dropped show leaves the ad usable afterwards. The reward flag is also never checked before a show. These cases should be pinned down.

The test class drives RewardVideoAdImpl through a fresh AppSettings and a new activity for each test. The main case, loadsShowsAndRewards, builds one ad for "unit-1" and drains the main looper so the load completes. It then shows the ad once and checks the exact callback list, the JSON keys, a local count of 1, the latest show time, the level toast and the ad_show event. The other two cases cover failure paths. loadWithoutUnitIdFails passes null as the unit id and expects only "loadFail". showBeforeLoadDoesNothing calls showAd before the drain and expects only the load callbacks and a count of 0.

All of these tests stop at one show or at the moment a failure is seen. That leaves several behaviours the counters rely on unguarded. The counter in AppSettings is presumably what drives the level toast, and it is only ever checked going from 0 to 1. An implementation that overwrote the count, or kept a per-ad counter instead of a session-wide one, would still pass. The same holds for getCustomAdId. It is compared against the JSON and the event, but never against another ad's id. An id that was constant across ads would therefore go unnoticed.

The failure cases also stop too early. loadWithoutUnitIdFails asserts that the ad is not ready and then ends. It never tries to show that ad. A show on a failed ad should be dropped just like a show before the load, and no callback, reward or count should come of it. showBeforeLoadDoesNothing has the mirror-image gap. It proves the early show is dropped, but not that the ad is still in a sound state afterwards. It does not check that the ad is ready or that no reward was recorded. It also does not check that a later, proper show runs once and only once. If the early call left some pending state behind, the later show might fire callbacks twice or count twice, and the current assertions would not catch it.

Finally, isRewardValid is only asserted true after the show. If it were true from construction, the main test would still pass. One assertFalse right after the ad becomes ready closes that hole. In loadsShowsAndRewards this goes right after assertTrue(ad.isReady()). The ad is then loaded but not shown, which is the most meaningful point to check it.

For the second-ad case I want a separate test rather than stretching loadsShowsAndRewards. The existing test already checks the toast text and the ad_show event, and both depend on there being exactly one show. A second show would change what the toast says. The event collector's await looks up "ad_show" by name, so with two such events it is unclear which one it returns. A new test keeps the first one's assertions exact. It builds a first ad with the shared callback, loads and shows it, checks that the count is 1, and records getLatestShowAdTime. It then builds a second ad for "unit-2" with its own RecordingRewardCallback, loads it, checks isReady, and shows it.

With separate callbacks, each ad's list must be the full sequence "loadSucc", "cached", "cached", "show", "videoComplete", "rewarded", "close" exactly once. This confirms that the second ad does not send callbacks to the first ad's listener and does not replay the first ad's sequence. The test then checks several things. The second ad's reward is valid. The two custom ad ids differ. The second ad's JSON reports "unit-2" as adNetworkRitId and its own id as custom_ad_id. The count is 2, and the latest show time is no earlier than the one recorded after the first show.

I deliberately leave the toast and the event out of this new test. The toast text after two shows is not something the current lines tell me, and guessing a level string would just encode an assumption. I also use assertTrue with >= for the time rather than a strict greater-than. Two shows in a fast test can land in the same millisecond, and a strict check would be flaky. I need assertNotEquals for the id comparison, so it joins the static imports from org.junit.Assert next to the existing ones.

For the failed load, I extend loadWithoutUnitIdFails rather than writing a new test. Its setup is exactly the state I want. After the existing assertions, it calls showAd, drains the looper, and checks three things. The callback list is still just "loadFail", isRewardValid is false, and the count is 0. As an example, with a null unit id the current test ends with calls equal to ["loadFail"]. Under the extended test that list must survive the show unchanged. An implementation that forwarded the show to a null underlying ad and reported "show" would now fail.

For the dropped show, I give showBeforeLoadDoesNothing a local variable for the ad so it can assert more. After the drain, the ad must be ready and its reward must not be valid. Both assertions only add to what is there, and the existing list and count checks stay as they are. Separately, a new test repeats the early show and the drain and then shows the ad again. It expects the full seven-callback sequence once, a valid reward and a count of 1. Take "unit-1" with showAd called twice, first before the load and then after it. The expected calls are ["loadSucc", "cached", "cached", "show", "videoComplete", "rewarded", "close"] and the count is 1. If the early show had been queued rather than dropped, the list would hold the show sequence twice, or the count would be 2.

The file header describes what the tests check. I append a sentence naming the added scenarios so it stays accurate. The existing sentence about tearDown and the fixed port does not change, because no new test starts its own server. Each test still runs against the collector created in setUp.

Some of this rests on assumptions I still have to check against the implementation. I assume the fake load accepts any non-null unit id such as "unit-2" the same way it accepts "unit-1". I assume custom ad ids are meant to be unique per instance. I assume a failed ad ignores showAd rather than throwing. The existing tests make all three probable: the show-before-load case already treats an unready show as a silent drop. If any of them is wrong, the new assertions point at a real behaviour that would otherwise have gone unnoticed. No existing assertion is weakened or removed, and the only import added is assertNotEquals.

@@ -3,12 +3,15 @@
  * callback order, the ad's JSON, the counters kept in AppSettings, the level toast and the ad_show
  * event that reaches the local backend. Each test gets a new collector, a fresh AppSettings and a
  * new activity. tearDown stops the server, which listens on a fixed port, so the next setUp can
- * bind that port again.
+ * bind that port again. Further cases show a second ad in the same session, try to show an ad
+ * whose load failed, and show an ad again after an early show was dropped, so the counters and the
+ * reward flag are checked beyond a single show.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         // the drain.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isReady());
+        // Loaded but not yet shown, so no reward may be recorded.
+        assertFalse(ad.isRewardValid());
         JSONObject json = new JSONObject(ad.toJsonString());
         // Before a show, the JSON holds ecpm 0 and ad_unit_id; after the show, the keys checked
         // below replace them.
@@ -89,20 +94,77 @@
     }
 
     @Test
+    public void secondAdCountsAgainWithItsOwnId() throws Exception {
+        RecordingRewardCallback secondCallback = new RecordingRewardCallback();
+        RewardVideoAdImpl first = new RewardVideoAdImpl(activity, "unit-1", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppSettings.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
+        long firstShowTime = AppSettings.getInstance().getLatestShowAdTime(AdType.REWARDED_VIDEO);
+
+        // A second ad in the same session keeps its callbacks apart from the first one's, and its
+        // show adds to the local count instead of replacing it.
+        RewardVideoAdImpl second = new RewardVideoAdImpl(activity, "unit-2", secondCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isReady());
+        second.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadSucc", "cached", "cached", "show", "videoComplete", "rewarded", "close"),
+                callback.calls);
+        assertEquals(List.of("loadSucc", "cached", "cached", "show", "videoComplete", "rewarded", "close"),
+                secondCallback.calls);
+        assertTrue(second.isRewardValid());
+        assertNotEquals(first.getCustomAdId(), second.getCustomAdId());
+        JSONObject json = new JSONObject(second.toJsonString());
+        assertEquals("unit-2", json.getString("adNetworkRitId"));
+        assertEquals(String.valueOf(second.getCustomAdId()), json.getString("custom_ad_id"));
+        assertEquals(2, AppSettings.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
+        // Both shows may fall in the same millisecond, so the later time only has to be no earlier.
+        assertTrue(AppSettings.getInstance().getLatestShowAdTime(AdType.REWARDED_VIDEO) >= firstShowTime);
+    }
+
+    @Test
     public void loadWithoutUnitIdFails() {
         RewardVideoAdImpl ad = new RewardVideoAdImpl(activity, null, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loadFail"), callback.calls);
         assertFalse(ad.isReady());
+
+        // Showing an ad whose load failed is dropped as well: no callback, no reward, no count.
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadFail"), callback.calls);
+        assertFalse(ad.isRewardValid());
+        assertEquals(0, AppSettings.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
     }
 
     @Test
     public void showBeforeLoadDoesNothing() {
         // showAd runs before the looper is drained, so the ad has not loaded yet and the show is
         // dropped; the drain then only finishes the load.
-        new RewardVideoAdImpl(activity, "unit-1", callback).showAd(activity);
+        RewardVideoAdImpl ad = new RewardVideoAdImpl(activity, "unit-1", callback);
+        ad.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loadSucc", "cached", "cached"), callback.calls);
         assertEquals(0, AppSettings.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
+        // The dropped show leaves the loaded ad ready and unrewarded.
+        assertTrue(ad.isReady());
+        assertFalse(ad.isRewardValid());
+    }
+
+    @Test
+    public void showAfterDroppedShowPlaysOnce() {
+        RewardVideoAdImpl ad = new RewardVideoAdImpl(activity, "unit-1", callback);
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early show was not queued, so the first show after the load runs the show sequence
+        // exactly once and counts once.
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadSucc", "cached", "cached", "show", "videoComplete", "rewarded", "close"),
+                callback.calls);
+        assertTrue(ad.isRewardValid());
+        assertEquals(1, AppSettings.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
     }
 }
